The message list gives no help to someone searching for a word. Each row shows its text with web links picked out, but a searched term looks like any other part of the subtitle, so the reader has to scan every row by eye.

The list should accept a search text and mark every occurrence of it in the subtitles, ignoring case, links included. The marks should follow when the search text changes and disappear when it is empty. No row is hidden or reordered, and without a search text everything looks as it does today.

The subtitle of a row comes out of the full bind in two shapes. If the message text contains "SendDestination", the row shows what buildTypeAndName returns; otherwise it shows the text with each tab and line break turned into a space. Both go to setFormattedText, which either sets the plain string or sets linked text in the theme color. Nothing on that path knows about a term the user is looking for.

So the need is a piece of state on the adapter plus one more styling step after the links. I keep the state as a plain string, highlightQuery, where the empty string means that nothing is marked. That makes the default identical to the present display: with an empty query the styling step returns the very text it is given, so the view receives the same string or the same linked text as now.

An obvious alternative is to filter the list down to matching messages. I decide against it here. The overview fragment looks up a view holder by its selected position, and the adapter also remembers selectedPosition, so removing rows would shift the meaning of positions that others hold. Marking the matches leaves the list and its order alone and still answers the question of where the term occurs.

The matching has to run on the text the row displays, not on the raw message. For a message such as {"Type":"File","SendDestination":"x","Message":{"Name":"a.pdf"}} the subtitle is "File|a.pdf". Searching the raw JSON would report hits on words the reader never sees. With the query "pdf" the new code marks characters 7 up to 10 of "File|a.pdf", while the query "SendDestination" marks nothing in that row.

For ordinary text, take "Meet at Noon\nat 10". The present lines show "Meet at Noon at 10" with no emphasis whatever is being searched. With the query "AT" the new lines show the same characters, with a background on positions 5 to 7 and 13 to 15, the end being exclusive. "Meet" stays unmarked because it does not contain the two letters in sequence.

Since line breaks are flattened in the subtitle, the query needs the same treatment, or a term pasted across two lines would never match. I apply the same replacement to the query and then trim it. Trimming matters for typing: "noon " with a trailing space should still find "Noon" at the end of a message. A query of only blanks becomes empty, and so does null, which gives callers a natural way to clear the marks.

For ignoring case I prefer regionMatches to lowercasing both strings and calling indexOf. Lowercasing can change the length of a string for some characters, and then the indexes found in the lowered copy no longer fit the displayed text. With regionMatches every index refers to the text itself. It also treats the query literally, so "a.pdf" does not match "axpdf", which a careless regular expression would allow.

After a hit the scan continues behind the match, so hits never overlap. In "aaa" the query "aa" gives one mark, from 0 to 2, and not a second one from 1 to 3. Overlapping translucent backgrounds would add nothing for the reader, and one span for each separate occurrence is easy to reason about.

The marking happens on the CharSequence that comes back from TextUtility.buildLinkedText, not on rawText. That way the indexes stay right even if that helper returns text that differs from its input. Wrapping the result in a SpannableString copies the spans already on it, so links keep their styling, and a term inside a link is marked as well. A background is the right kind of mark here, because the links already use the theme color for the letters.

The mark uses the theme color with its alpha replaced by 0x40, roughly a quarter of full opacity. A theme color of 0xFF336699 therefore gives a background of 0x40336699. Using the opaque color would swallow link text, which is drawn in that same color. It also avoids a separate color resource that would have to be kept in step with the theme.

When the query changes, the visible rows have to be drawn again. A plain change notification without a payload would rebind them completely, and the default item animator would probably cross-fade every visible row on each keystroke. I send a Bundle payload instead, with its own key, over the whole item range. An unchanged query returns early and notifies nobody, and with an empty list the range has length zero.

The payload bind currently always begins with the base implementation, which does a full bind. For a single highlight payload that is needless work, so I refresh only the subtitle and return. The check insists on exactly one payload. If a status change and a new query arrive before the next layout, there are two payloads, and the row takes the full path, which draws the subtitle with the current query too. A status payload on its own lacks the highlight key and goes through as it does now.

To serve both the full and the partial path, the choice of subtitle text moves into a small helper, bindSubtitle, with its conditions unchanged. The signature of setFormattedText stays as it is, so any other caller still compiles and sees no difference while no query is set. Rows that are bound later, by scrolling or by new messages, pick up the query because the full bind goes through the same helper.

A test should pin down the spans for the two example messages, the case-insensitive hit, the single mark in "aaa", and a term inside a link that keeps its link span. It should also check that null, an empty string and blanks all clear the marks, and that a repeated query sends no notification. One thing still to check on a device is whether the row layout cuts off long subtitles, because a match beyond the cut would then be marked but not seen. The fragment must also pass its search text in before anyone sees an effect.

@@ -5,7 +5,8 @@
  * selected row while the listener reports selection mode. Clicks and long clicks go back to the
  * MessageActionListener, and callers can move the selection with setSelectedItem or selectItem.
  * updateMessages diffs the new list against the old one by id pair and sends status changes as
- * Bundle payloads, which the payload bind uses to refresh the status icon.
+ * Bundle payloads, which the payload bind uses to refresh the status icon. setHighlightQuery marks
+ * every occurrence of a search text in the subtitles without hiding or moving any row.
  */
 package app.adapters;
 
@@ -25,7 +26,10 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -67,6 +71,12 @@
      * when the selection moves. clearSelection does not reset it.
      */
     public int selectedPosition = -1;  // Track the clicked item position
+
+    /**
+     * Search text that is marked in the subtitles, as normalized by setHighlightQuery. An empty
+     * string means nothing is marked.
+     */
+    private String highlightQuery = "";
 
     public TextMessagesAdapter(Context context, MessageActionListener listener,
                                List<TextMessage> messages,
@@ -193,18 +203,7 @@
         holder.title.setText(localizer.formatTimestamp(msg.getTime()));
         holder.title.setTextColor(listener.getThemeColorCompat());
 
-        String input = msg.getText();
-
-        // content containing "SendDestination" is shown as type and name
-        if (input.contains("SendDestination")) {
-            String displayText = buildTypeAndName(input);
-            setFormattedText(holder.subtitle, displayText);
-        } else {
-            // Other text has its tabs and line breaks turned into spaces, so "a\nb" becomes "a b"
-            // and the subtitle reads as one run of words.
-            String normalizedInput = msg.getText().replaceAll("[\\t\\n\\r]", " ");
-            setFormattedText(holder.subtitle, normalizedInput);
-        }
+        bindSubtitle(holder, msg);
 
         // The icon of the last row is hidden; other rows show it, so a recycled holder is reset.
         if (position == this.getItemCount() - 1){
@@ -259,6 +258,13 @@
     public void onBindViewHolder(MessageViewHolder holder,
                                  int position,
                                  List<Object> payloads) {
+        // A lone highlight payload only needs a new subtitle. Several payloads at once may include
+        // a status change, so they take the full bind below.
+        if (payloads.size() == 1 && ((Bundle) payloads.get(0)).containsKey("TextmessageHighlight")) {
+            bindSubtitle(holder, messages.get(position));
+            return;
+        }
+
         // the base implementation performs a full bind
         super.onBindViewHolder(holder, position, payloads);
 
@@ -342,17 +348,75 @@
 
     /**
      * Shows the plain text when TextUtility finds no web links, and otherwise shows linked text
-     * built from the found spans in the theme color.
+     * built from the found spans in the theme color. Matches of the highlight query are marked in
+     * both cases.
      */
     public final void setFormattedText(TextView textView, String rawText) {
 
         List<org.nibor.autolink.LinkSpan> spans = TextUtility.findWebLinks(rawText);
-        if (null == spans || spans.isEmpty()) {
-            textView.setText(rawText);
-        } else {
-            CharSequence text = TextUtility.buildLinkedText(rawText, spans, listener.getThemeColorCompat(), false);
-            textView.setText(text);
-        }
+        CharSequence text = rawText;
+        if (null != spans && !spans.isEmpty()) {
+            text = TextUtility.buildLinkedText(rawText, spans, listener.getThemeColorCompat(), false);
+        }
+        textView.setText(applyHighlight(text));
+    }
+
+    private void bindSubtitle(MessageViewHolder holder, TextMessage msg) {
+        String input = msg.getText();
+
+        // content containing "SendDestination" is shown as type and name
+        if (input.contains("SendDestination")) {
+            setFormattedText(holder.subtitle, buildTypeAndName(input));
+        } else {
+            // Other text has its tabs and line breaks turned into spaces, so "a\nb" becomes "a b"
+            // and the subtitle reads as one run of words.
+            setFormattedText(holder.subtitle, input.replaceAll("[\\t\\n\\r]", " "));
+        }
+    }
+
+    /**
+     * Marks every occurrence of the query in the subtitles, ignoring case. Null, an empty string
+     * or blanks remove the marks. Setting the query that is already in use does nothing.
+     */
+    public void setHighlightQuery(String query) {
+        // line breaks become spaces as they do in the subtitle, so a multi-line query can match
+        String newQuery = query == null ? "" : query.replaceAll("[\\t\\n\\r]", " ").trim();
+        if (newQuery.equals(highlightQuery)) {
+            return;
+        }
+        highlightQuery = newQuery;
+
+        Bundle payload = new Bundle();
+        payload.putBoolean("TextmessageHighlight", true);
+        notifyItemRangeChanged(0, getItemCount(), payload);
+    }
+
+    /**
+     * Returns the text itself when no query is set, and otherwise a copy that keeps its spans and
+     * has a background on each match. Matches do not overlap.
+     */
+    private CharSequence applyHighlight(CharSequence text) {
+        if (highlightQuery.isEmpty()) {
+            return text;
+        }
+
+        // the theme color at about a quarter of full opacity, so link text stays readable on it
+        int color = (listener.getThemeColorCompat() & 0x00FFFFFF) | 0x40000000;
+        String content = text.toString();
+        int length = highlightQuery.length();
+        SpannableString highlighted = new SpannableString(text);
+
+        int start = 0;
+        while (start + length <= content.length()) {
+            if (content.regionMatches(true, start, highlightQuery, 0, length)) {
+                highlighted.setSpan(new BackgroundColorSpan(color), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return highlighted;
     }
 
     /**
